The LG code set only covers the keys every brand shares: power, volume, channel up/down, mute and menu navigation. An LG remote can also type channel numbers, switch input, show info and control playback, but none of these can be sent today. So a user who wants channel 42, or the HDMI input, has to step through channels or menus. Please add the LG digit keys, input, info and the playback keys (play, pause, stop, rewind, fast forward). Also add a way to send a whole channel number as a series of key presses. Out-of-range digits and negative channels should be refused clearly, not sent as garbage.

Right now the class builds fifteen NEC patterns when it loads, all from the shared `address` of 0x04 and one command byte per key. Each overridden getter wraps one of those patterns with the 38000 Hz carrier in a fresh `IRCommand`. Every getter is an `@Override` of something in `GenericIRCodes`. So the set of keys this class can send is exactly the set the brand-neutral base class knows about: directions, OK, menu, home, exit, return, channel up/down, volume up/down, mute and power.

That is the gap. An LG set answers many more command bytes on the same address. The most useful missing ones are the digit keys, which let a user jump straight to a channel, and the input key, which has no substitute at all through the navigation keys. Info and the playback group (play, pause, stop, rewind, fast forward) matter for anyone using the TV's media player or a recording. None of these are reachable, because no field holds their patterns and no getter returns them.

I do not want to push these keys into `GenericIRCodes`. That class is shared by every brand. Adding abstract getters there would force every sibling to invent codes, and I am not touching other files. The program already constructs the object itself, with `LGIRCodes()` passed straight to `IRTransmitter`. So a caller that wants LG-only keys can keep its own `LGIRCodes` reference and call new public methods on it. That makes the new getters plain public methods, not overrides. The existing overrides stay exactly as they are, so everything `IRTransmitter` does with the generic getters sends the same frames as before.

For the patterns I follow the existing style: `public static final int[]` fields built by `nec(address, command)`. The fields stay in the same alphabetical neighbourhood where that is cheap. `BT_INFO_codes` and `BT_INPUT_codes` go right after `BT_HOME_codes`. The playback keys sit together after `BT_VOLUME_UP_codes` under a short comment saying they are LG-only and have no generic getter. The command bytes are 0xAA for info, 0x0B for input, 0xB0 play, 0xBA pause, 0xB1 stop, 0x8F rewind and 0x8E fast forward. All of them are framed exactly like the existing keys, address 0x04 then 0xFB, then the command and its complement.

The digits are different from the other keys. LG numbers them with consecutive command bytes, 0x10 for digit 0 through 0x19 for digit 9. Ten separate `BT_0_codes`-style fields would be noise. What callers actually need is indexing by digit value. So I store them as one `int[][] BT_DIGIT_codes`, filled by a small private static builder that loops ten times and calls `nec(address, 0x10 + digit)`.

Building it through a static method keeps the guarantee stated in the header comment, that every pattern is built once when the class loads. The builder only reads `address`, which is a compile-time constant declared above, so initialisation order is not a concern. Index n holding the frame for digit n is the whole point of the table, and I say so in its comment.

The digit getter, `getIRC_DIGIT(int)`, takes the digit value and returns the matching command. The open question is what to do with something like 10 or -1. Wrapping modulo ten would silently send the wrong key. Letting the array throw `ArrayIndexOutOfBoundsException` would leak an implementation detail. I check `digit < 0 || digit >= BT_DIGIT_codes.length` and throw `IllegalArgumentException` naming the value. That is standard library only, and it tells the caller exactly what went wrong.

Sending a whole channel number is the feature users will actually reach for. A single `IRCommand` holds one pattern, and the TV expects separate key presses. So `getIRC_CHANNEL_NUMBER(int)` returns an `IRCommand[]` with one element per digit, most significant first, which the caller transmits in order. I turn the number into decimal with `Integer.toString`. Then for each character I call `getIRC_DIGIT(charAt(i) - '0')`, so every element goes through the same range check and the same table.

Negative channels are refused up front with `IllegalArgumentException`. Otherwise the minus sign would become `'-' - '0'` and only fail later with a confusing digit message. I deliberately do not append an OK press or a delay. Whether the set needs OK, or just waits after the last digit, depends on model and region. The caller can add `getIRC_MENU_OK()` itself, and pacing belongs to the code that transmits.

Some concrete values. Under the present lines there is no way to send digit 7 at all. Under the new lines, `getIRC_DIGIT(7)` returns a command at 38000 Hz whose pattern is `nec(0x04, 0x17)`. Those are bytes 0x04, 0xFB, 0x17, 0xE8, and by the same arithmetic as the worked-case comment that is 67 durations. `getIRC_CHANNEL_NUMBER(42)` returns two commands, built from command bytes 0x14 and then 0x12. `getIRC_CHANNEL_NUMBER(0)` returns a single command for 0x10. `getIRC_CHANNEL_NUMBER(-3)` and `getIRC_DIGIT(10)` both throw `IllegalArgumentException`.

Two comments need mending. The file header says each getter pairs one pattern with the carrier frequency, which the channel-number getter breaks, since it returns one command per digit. I extend that sentence to say so. The class Javadoc only describes the NEC framing and address. I add a paragraph saying the class also carries LG-only keys reached through an `LGIRCodes` reference, because that is the one thing a reader of a subclass would not expect.

Callers that exist today are unaffected. They construct `LGIRCodes()` and hand it to `IRTransmitter`, which only knows the generic getters. None of those getters or their fields change, so they compile and send what they sent before. The new public names are additions only. `frequency` and `address` keep their values, and the worked-case comment on `BT_ARROW_DOWN_codes` stays accurate.

A test should pin down several things. Each entry of `BT_DIGIT_codes[n]` equals `nec(0x04, 0x10 + n)` for all ten digits, and the table has exactly ten rows. `getIRC_DIGIT` rejects -1 and 10. `getIRC_CHANNEL_NUMBER` preserves digit order, so 105 yields patterns for 0x11, 0x10, 0x15 in that sequence, and 0 yields exactly one command. Negative input throws before any command is built. It is also worth asserting that every new field has length 67 and that the existing fields are unchanged, so nothing about the generic keys drifts.

Whether `nec` masks its command argument to a byte is something I still have to check in the base class. Every value I pass is well below 0x100, so it should not matter here. I also keep the new getters free of any transmit logic, so the class stays a pure supplier of patterns, like the rest of it.

@@ -1,8 +1,8 @@
 /*
  * Supplies LG key presses to IRTransmitter: every pattern is built once, when the class loads, by
  * the base class's NEC helper from the shared address and a per-key command byte. Each getter
- * pairs one pattern with the carrier frequency, so changing a command byte here changes what the
- * matching getter sends.
+ * pairs one pattern with the carrier frequency (the channel-number getter returns one such command
+ * per digit), so changing a command byte here changes what the matching getter sends.
  */
 package ac.universal.tv.remote.irtransmitter.irlibrary;
 
@@ -11,6 +11,9 @@
 
 /**
  * Class to hold the IR codes for an LG TV: NEC frame, address 0x04
+ *
+ * Besides the keys every brand offers through GenericIRCodes, this class carries LG-only keys
+ * (digits, input, info and playback) that callers reach by holding an LGIRCodes reference.
  */
 public class LGIRCodes extends GenericIRCodes {
 
@@ -35,9 +38,16 @@
     public static final int[] BT_ARROW_UP_codes = nec(address, 0x40);
     public static final int[] BT_CHANNEL_DOWN_codes = nec(address, 0x01);
     public static final int[] BT_CHANNEL_UP_codes = nec(address, 0x00);
+    /**
+     * Digit keys 0 to 9, indexed by the digit; LG numbers them with consecutive command bytes
+     * starting at 0x10.
+     */
+    public static final int[][] BT_DIGIT_codes = digitCodes();
     public static final int[] BT_ENTER_codes = nec(address, 0x44);
     public static final int[] BT_EXIT_codes = nec(address, 0x5B);
     public static final int[] BT_HOME_codes = nec(address, 0x7C);
+    public static final int[] BT_INFO_codes = nec(address, 0xAA);
+    public static final int[] BT_INPUT_codes = nec(address, 0x0B);
     public static final int[] BT_MENU_codes = nec(address, 0x43);
     public static final int[] BT_MUTE_codes = nec(address, 0x09);
     public static final int[] BT_POWER_codes = nec(address, 0x08);
@@ -46,6 +56,26 @@
     public static final int[] BT_VOLUME_UP_codes = nec(address, 0x02);
 
     /**
+     * Playback keys; LG-only, so they have no getter in GenericIRCodes.
+     */
+    public static final int[] BT_FAST_FORWARD_codes = nec(address, 0x8E);
+    public static final int[] BT_PAUSE_codes = nec(address, 0xBA);
+    public static final int[] BT_PLAY_codes = nec(address, 0xB0);
+    public static final int[] BT_REWIND_codes = nec(address, 0x8F);
+    public static final int[] BT_STOP_codes = nec(address, 0xB1);
+
+    /**
+     * Builds the digit patterns in order, so index n holds the frame for digit n.
+     */
+    private static int[][] digitCodes() {
+        int[][] codes = new int[10][];
+        for (int digit = 0; digit < codes.length; digit++) {
+            codes[digit] = nec(address, 0x10 + digit);
+        }
+        return codes;
+    }
+
+    /**
      * Each call builds a fresh IRCommand from the frequency and the static codes.
      */
     @Override
@@ -53,11 +83,38 @@
         return IRCommand.createIRCommand(frequency, BT_CHANNEL_DOWN_codes);
     }
 
+    /**
+     * Spells a channel number as digit key presses, most significant digit first, one IRCommand
+     * per press, for the caller to transmit in order.
+     */
+    public IRCommand[] getIRC_CHANNEL_NUMBER(int channel) {
+        if (channel < 0) {
+            throw new IllegalArgumentException("Channel must not be negative: " + channel);
+        }
+        String digits = Integer.toString(channel);
+        IRCommand[] commands = new IRCommand[digits.length()];
+        for (int i = 0; i < digits.length(); i++) {
+            commands[i] = getIRC_DIGIT(digits.charAt(i) - '0');
+        }
+        return commands;
+    }
+
     @Override
     public IRCommand getIRC_CHANNEL_UP() {
         return IRCommand.createIRCommand(frequency, BT_CHANNEL_UP_codes);
     }
 
+    /**
+     * Sends one digit key; LG has no key above 9, so anything outside 0 to 9 is refused rather
+     * than wrapped.
+     */
+    public IRCommand getIRC_DIGIT(int digit) {
+        if (digit < 0 || digit >= BT_DIGIT_codes.length) {
+            throw new IllegalArgumentException("Digit out of range: " + digit);
+        }
+        return IRCommand.createIRCommand(frequency, BT_DIGIT_codes[digit]);
+    }
+
     @Override
     public IRCommand getIRC_EXIT() {
         return IRCommand.createIRCommand(frequency, BT_EXIT_codes);
@@ -66,6 +123,14 @@
     @Override
     public IRCommand getIRC_HOME() {
         return IRCommand.createIRCommand(frequency, BT_HOME_codes);
+    }
+
+    public IRCommand getIRC_INFO() {
+        return IRCommand.createIRCommand(frequency, BT_INFO_codes);
+    }
+
+    public IRCommand getIRC_INPUT() {
+        return IRCommand.createIRCommand(frequency, BT_INPUT_codes);
     }
 
     @Override
@@ -129,4 +194,24 @@
     public IRCommand getIRC_VOLUME_UP() {
         return IRCommand.createIRCommand(frequency, BT_VOLUME_UP_codes);
     }
+
+    public IRCommand getIRC_FAST_FORWARD() {
+        return IRCommand.createIRCommand(frequency, BT_FAST_FORWARD_codes);
+    }
+
+    public IRCommand getIRC_PAUSE() {
+        return IRCommand.createIRCommand(frequency, BT_PAUSE_codes);
+    }
+
+    public IRCommand getIRC_PLAY() {
+        return IRCommand.createIRCommand(frequency, BT_PLAY_codes);
+    }
+
+    public IRCommand getIRC_REWIND() {
+        return IRCommand.createIRCommand(frequency, BT_REWIND_codes);
+    }
+
+    public IRCommand getIRC_STOP() {
+        return IRCommand.createIRCommand(frequency, BT_STOP_codes);
+    }
 }
